The VIP card binding refuses any layout that lacks the vip_group Group. It throws even when every visible child is present. A compact card that shows only the image and the texts, such as one used in a dialog, cannot reuse this binding. The Group should be optional: missing it should leave the binding usable with no group. The other four views stay required.

Today bind looks up five ids in a fixed order and treats every one as mandatory. vip_group is handled like the visible children. It is looked up with ViewBindings.findChildViewById, and a null result breaks out of the missingId block. That produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above that lookup states the rule outright: the Group is looked up and required the same way as the visible children. So a layout that simply has no Group, because it never toggles a cluster of views together, is rejected even though nothing in it is broken.

The Group is different in kind from the other four views. It draws nothing. It only bundles visibility for other views, so a card without it is still a complete card. The dialog caller binds and only wires a click listener on vipCard. It never touches vipGroup. The fragment caller is the one that toggles vipGroup, and it already reaches it through a safe call on a nullable binding.

I want the field to be @Nullable with a short comment saying when it is null, and the constructor parameter to match. In bind, the Group lookup keeps its place in the sequence. It loses its null check and uses R.id.vip_group directly, so the id variable no longer needs to track it for the error message. The alternative the code hints at is a second bind method that skips the Group. That would duplicate the whole lookup chain for one optional view, and callers would have to know in advance which layout they hold. Making the Group optional keeps a single entry point. The header comment also has to change, because it promises either a fully populated holder or an exception. The comment on the Group lookup has to say it is optional now. The closing comment about the uncast rootView stays true.

Edge cases follow from the lookup order. For a layout with all five ids, nothing changes: the same views come back and vipGroup is non-null. Take a layout that has vip_card, vip_center, vip_desc and vip_pay but no vip_group. The present lines throw NullPointerException naming the vip_group resource. The new lines return a binding whose vipGroup is null. Now take a layout missing both vip_group and vip_pay. The message used to name vip_group, because it was checked first. It now names vip_pay, the first missing required view. A layout missing vip_card still fails on vip_card exactly as before.

In Kotlin the field becomes Group?. The fragment's assignments through vipBinding?.vipGroup?.visibility still compile and behave the same when the Group exists. Any Java caller that dereferences vipGroup directly would need a check, but probably none does. A test should bind one inflated layout with all five views and one without vip_group. It should assert that the first has a non-null vipGroup and the second a null one. It should also assert that removing vip_pay still throws with that id in the message.

@@ -1,7 +1,8 @@
 /*
- * Binds a VIP card view: an ImageView, three TextViews and a ConstraintLayout Group, all found by
- * id below a root kept as a plain View. Only bind exists, and it either returns a populated holder
- * or throws NullPointerException naming the first missing id.
+ * Binds a VIP card view: an ImageView, three TextViews and an optional ConstraintLayout Group, all
+ * found by id below a root kept as a plain View. Only bind exists, and it either returns a holder,
+ * with vipGroup null when the layout has no vip_group, or throws NullPointerException naming the
+ * first missing required id.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,14 +36,18 @@
   @NonNull
   public final TextView vipDesc;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no vip_group, such as a compact card that only shows the card
+   * image and texts. Callers that toggle the group must check for null.
+   */
+  @Nullable
   public final Group vipGroup;
 
   @NonNull
   public final TextView vipPay;
 
   private VipCardBinding(@NonNull View rootView, @NonNull ImageView vipCard,
-      @NonNull TextView vipCenter, @NonNull TextView vipDesc, @NonNull Group vipGroup,
+      @NonNull TextView vipCenter, @NonNull TextView vipDesc, @Nullable Group vipGroup,
       @NonNull TextView vipPay) {
     this.rootView = rootView;
     this.vipCard = vipCard;
@@ -79,13 +85,10 @@
         break missingId;
       }
 
-      id = R.id.vip_group;
-      // A ConstraintLayout Group is itself a View with an id, so it is looked up and required the
-      // same way as the visible children.
-      Group vipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (vipGroup == null) {
-        break missingId;
-      }
+      // A ConstraintLayout Group is itself a View with an id, so it is looked up the same way as
+      // the visible children, but it is optional: a layout without vip_group binds with a null
+      // vipGroup instead of failing.
+      Group vipGroup = ViewBindings.findChildViewById(rootView, R.id.vip_group);
 
       id = R.id.vip_pay;
       TextView vipPay = ViewBindings.findChildViewById(rootView, id);
